The second-generation test only ever creates its stub with route id 1, and the expected messages write that 1 in by hand. If the frame stamped every message with a fixed id, or dropped all but the first digit, the test would still pass, although route ids are what tell messages from different stubs apart on the Unity side.

I want the same page, gaze and click flow run with other route ids, including a two-digit one. Every message should be checked for the id it was created with. A wrong id should also be named in the failure, so nobody has to diff two long JSON lists.

Today the second-generation test builds an XBaseVrFrame, initializes it and calls createXBaseVrStub(1, 21). It then loads the example page and waits for the sniff message and then the hover message. Finally it compares the whole recorded list against six OnMessageReceived JSON strings. Each of those strings contains the fragment held in route, which is the literal "\"routeId\":1,". The comment above the stub call says the first argument is the route id that every expected message carries. Yet that argument and the expected fragment are both the constant 1, so the test cannot tell "the frame passes the stub's route id through" apart from "the frame always writes 1".

A single value also hides formatting faults. If the frame wrote only one character of the id, or wrote 1 by default, every assertion would still hold. That is a real gap for this file, because the route id is the only field in these messages that ties them to one stub.

The direct fix is to make the route id a parameter of the flow rather than a literal. I turn the body of the existing test into a private helper, checkSecondGeneration(int routeId). It runs exactly the same steps in the same order: frame creation, initialize, createXBaseVrStub(routeId, 21), url("example.html"), load, the two awaits, the click and awaitSize. It then builds route as "\"routeId\":" + routeId + ",". The existing test method keeps its name and calls the helper with 1, so for that case the expected list is character for character what it is now. Two new test methods call it with 2 and with 12.

I thought about copying the whole test body into a second method with the literals changed. That doubles six lines of JSON, and the two copies would drift the next time a message is added. I also thought about building the expected page before creating the frame so a helper could take the page as an argument. But that would move the url call ahead of the frame setup, and I would rather not change the order of the steps the header describes. A helper that owns the whole flow avoids both problems.

The second argument of createXBaseVrStub stays 21 in every run. Each test gets a fresh activity from startUnity, and I have no reason to vary that value here. The comment above the call now says the first argument is the route id and the second stays 21, replacing the old wording, which named the 1 directly.

The whole-list comparison is kept as the real check. Before it, I add a loop over UnityHost.messages() that asserts each message contains route, with a message naming the route id and the offending message. A frame that ignores the route id would fail the list comparison anyway. But the failure would show two long lists of escaped JSON, while the loop names the first message that lacks the id. The loop uses the two-argument assertTrue, which the existing static import of assertTrue already covers.

The trailing comma in route matters for the two-digit case, and I keep it. For routeId 1 the fragment is "\"routeId\":1,". A message stamped with 12 contains "\"routeId\":12,", which does not contain "\"routeId\":1," because the character after the 1 is a 2, not a comma. So the check for 1 cannot be satisfied by 12, nor the check for 12 by a truncated 1.

Take routeId 12 as an example. Under the present lines, no run ever asks for 12. Under the new lines, the first expected message is "OnMessageReceived {\"name\":\"UnityMsg_PageLoadStarted\",\"routeId\":12,\"messageId\":1,\"parameters\":[\"" + page + "\"],\"paramCount\":1}". If the frame wrote 1 instead, the loop fails with "route id 12 missing from OnMessageReceived {...\"routeId\":1,...}". For routeId 1 the expectations and the outcome are unchanged.

The two awaits wait for the OnMessageReceived method with the message name, UnityMsg_SniffedWebMediaInfo and then UnityMsg_HoverInWebElement. They do not mention the route id, so they should behave the same for any id, since awaitMessage probably matches on the method and a fragment of the body. That means a wrong route id shows up in the assertions rather than as a timeout. The touch expectations, DOWN and UP at 300,200, do not depend on the route id and stay as they are.

The file's header comment says each test takes one generation through the steps. I add a sentence saying that the second generation runs more than once with different route ids, and why. The comment listing the messageId values still holds because those values do not change. The first- and third-generation tests are left alone, and no check in the existing second-generation test is loosened: it now runs the same list comparison plus the per-message check.

@@ -6,6 +6,9 @@
  * compared as one whole list, so a message that is added, dropped or reordered fails the test.
  * State is shared through UnityPlayer's static message record, which startUnity clears, and
  * through the one stats server UnityHost keeps for the run.
+ * The second generation runs more than once, with different route ids, because its messages
+ * carry the route id their stub was created with and a route id that does not reach them must
+ * fail the test.
  */
 package unityplugin;
 
@@ -97,11 +100,31 @@
 
     @Test
     public void secondGenerationPluginReportsThePageAndForwardsGazeAndClick() {
+        checkSecondGeneration(1);
+    }
+
+    @Test
+    public void secondGenerationPluginCarriesASecondRouteIdInEveryMessage() {
+        checkSecondGeneration(2);
+    }
+
+    @Test
+    public void secondGenerationPluginCarriesATwoDigitRouteIdInEveryMessage() {
+        // Two digits, so a route id that is cut to its first character fails as well.
+        checkSecondGeneration(12);
+    }
+
+    /**
+     * Takes the second generation through the steps in the header with a stub created for the
+     * given route id, and checks that every message sent to Unity carries that route id.
+     */
+    private void checkSecondGeneration(int routeId) {
         XBaseVrFrame frame = new XBaseVrFrame(mUnityActivity);
         frame.initialize(1280, 720, "example-app-key", false, Log.INFO,
                 path("vrbrowser_utils.js"), path("xbase_config.json"), "XBaseVrChannel");
-        // The first argument, 1, is the route id that every expected message below carries.
-        frame.createXBaseVrStub(1, 21);
+        // The first argument is the route id that every expected message below carries; the
+        // second stays 21 for every route id.
+        frame.createXBaseVrStub(routeId, 21);
         String page = url("example.html");
 
         frame.load(page);
@@ -113,7 +136,13 @@
         awaitSize(touches, 2);
         System.out.println("touches on the web view: " + touches);
 
-        String route = "\"routeId\":1,";
+        String route = "\"routeId\":" + routeId + ",";
+        // Checked one by one first, so a message with the wrong route id is named in the failure
+        // instead of being found only by comparing the whole list. The trailing comma keeps 1
+        // from matching 12.
+        for (String message : UnityHost.messages()) {
+            assertTrue("route id " + routeId + " missing from " + message, message.contains(route));
+        }
         // messageId differs per message type: 1 started, 6 URL changed, 3 title, 2 stopped, 17
         // media info, 15 hover. The media info parameter is JSON inside a JSON string, which is
         // why its quotes are escaped twice.
